The confirm page for cancelling a supplier journal entry shows the entry's details and a button, but not what cancelling will do. A revert changes the supplier's balance and that of every newer linked record, so the user agrees to it blind. Before confirming, the page should show each balance that would change, with its present and resulting value: the supplier first, then the newer records from newest to oldest. If the linked records do not lead to the entry, the page should warn about it but still offer the form. The revert itself must behave as it does today.

The confirm page and the revert tell the user two very different amounts. The header comment says that a revert adds the entry's signed base-currency effect back to the supplier balance and to every newer record in the chain, then relinks around the entry and deletes it. The page that asks for consent ends its table with the amount, the issuing user and the remarks, and goes straight into the form. Nothing there mentions a balance, or that other records are touched at all.

The cause is simply that the page never reads that information. The query for the supplier's details selects contact fields, ending with the phone number, and leaves out the balance and the link to the newest record. Those columns sit on the same row, so I can get them by widening that one select with SCurrentBal, SLTID and SLTType. Supplier balance and starting link then arrive together with the contact details, without a second query on suppliers.

I considered showing only the supplier's balance before and after. That is cheaper, but it hides the less obvious half of the operation, the rewriting of running balances on later records. A bare count of those records would hint at it without letting anyone check a figure. A row per record, with type, ID, current balance and new balance, is what a user can compare against a statement, so I go with that.

To list the records, the page has to walk the chain the way the revert does. The revert picks the table for each link with a switch inside its loop: type 3 is supp_journals, type 10 is pvoucher, and anything else leaves the name empty. If I copied that switch, the preview and the revert could drift apart as soon as a new type appears. I therefore move the mapping into one small method, getChainTable, which both walks call. It returns the same names, and the same empty string for an unknown type, so the revert builds the same select as it does now.

I do not merge the two walks themselves. The revert's loop updates as it goes and throws when a record is missing, while the preview must only read and must survive a damaged chain. A shared loop with a switch for writing or not writing would make the riskier path harder to follow for the sake of a few lines. Sharing the table mapping is enough to keep them aligned.

The sign needs care. The entry query already yields LCurrentBal, which is the signed effect the header describes, so the preview takes that value and adds it to each balance. I do not want to derive it again from Amount on the page, because the amount row prints the plain Amount, which carries neither the sign nor any conversion to base currency.

Take a supplier with ID 4 and balance 500 whose link points to journal 9, also at 500. Journal 9 links to record 7 of type 10 at 300, and that one links to journal 5, the entry being cancelled, with an effect of -120. Today the page for journal 5 shows its details and the button. With the preview it also shows supplier 4 going from 500 to 380, journal 9 from 500 to 380, and voucher 7 from 300 to 180. The walk stops there, because the next link is the entry itself, which is about to be deleted and so gets no row.

If journal 5 is instead the supplier's newest record, the supplier's link is already ID 5 with type 3. The loop condition is false at once, the table holds only the supplier's row, and no warning follows. The stop test has to compare both ID and type, since a type 10 record may also carry the number 5 and must not be mistaken for the entry.

Damaged links deserve a softer answer here than in the revert. When a record in the chain is missing, the revert throws "Transaction Record(s) in chain not found", and throwing the same from the preview would take away a page that opens today. So the preview stops at a missing record or an unknown type, keeps the rows it has, and prints a warning. The same warning covers a chain that runs down to a zero link without meeting the entry. One check after the loop handles all three, because only a walk that reached the entry ends with its ID and type 3. The form is still offered, as the revert remains the judge of whether it can proceed.

The figures are a snapshot. Someone may post another record for the supplier between opening the page and pressing the button, and the revert then works from the links it finds at that moment. I leave it so: the form keeps posting what it posts now, and the old balances are not sent back for comparison, which would make the revert refuse in cases where it succeeds today. That also matters to PVoucherDelServlet, which refers to this servlet and its path, and probably uses it for the revert rather than for the page.

The cost is one select per newer record when the page opens. The revert already runs a select of its own for each of them, so a page that leads to it can bear the same. A chain whose links form a loop would keep the preview going without end, but the revert's loop has the same weakness, and guarding against that is a separate matter from showing the balances.

A test should pin the three-row example, including the order and the negative effect, and the newest-entry case with a single row and no warning. It should also cover a type 10 record that shares the entry's number, and a chain with a missing record, where the page shows the warning and still contains the form. Finally, opening the page must leave every stored balance and link untouched, and reverting after a preview must give the balances that the preview announced.

@@ -1,6 +1,7 @@
 /*
  * Reverts one supplier journal entry, or shows its details with a confirm form. Without
- * `revertjournal` the servlet loads the entry and renders a form that posts back with
+ * `revertjournal` the servlet loads the entry, lists every balance that a revert would change
+ * with its present and resulting value, and renders a form that posts back with
  * `revertjournal`=1. With it, the servlet adds the entry's signed base-currency effect back to the
  * supplier balance and to every newer record in the supplier's chain of linked records, relinks
  * the chain around the entry, and deletes the entry. When another page dispatches here with
@@ -103,14 +104,7 @@
 					// predecessor, and the loop breaks.
 					while (jnorid != 0 && jnortype !=0) 
 					{
-						String chain_table="";
-						switch (jnortype) 
-						{
-
-							case 3: chain_table = "supp_journals";  break;
-							case 10: chain_table = "pvoucher"; break;
-							default: break;					
-						} 
+						String chain_table = getChainTable(jnortype);
 						QueryResult journal = db.executeQuery("select  `SLTID`,`SLTType` from `"+chain_table+"` where `ID`="+jnorid+" and `SupplierID`="+suppid);
 						if (db.rowCount(journal) <= 0)
 							throwException("Transaction Record(s) in chain not found");
@@ -158,7 +152,7 @@
 				// get For Detail
 				QueryResult supplierRs = db.executeQuery(
 						" select `ContactName`,`Address`,`State_Region`,`Country`,`CompanyName`, " + "`MobileNumber`,"
-								+ "`PhoneNumber` " + "from `suppliers` "
+								+ "`PhoneNumber`,`SCurrentBal`,`SLTID`,`SLTType` " + "from `suppliers` "
 								+ "  where  `ID`='" + spuid + "'");
 
 				supplierRs.next();
@@ -169,6 +163,9 @@
 				phoneoffice = isNotNullString(supplierRs.getString("MobileNumber")) ? supplierRs.getString("MobileNumber")
 						: supplierRs.getString("PhoneNumber");
 				custaddress = supplierRs.getString("Address") + " " + supplierRs.getString("State_Region") + " " + supplierRs.getString("Country");
+				// Starting point of the preview: the supplier's balance and link to its newest record.
+				double supplierBal = supplierRs.getDouble("SCurrentBal");
+				int linkId = supplierRs.getInt("SLTID"), linkType = supplierRs.getInt("SLTType");
 				supplierRs.close();
 				
 				appendString(sb, "<h3 class=\"underline\">"+translateLabel(userContext,"Supplier Journal Transaction Details")+"</h3>"
@@ -184,8 +181,10 @@
 								+ "<tr><td>"+translateLabel(userContext,"Amount")+": </td><td>" + userContext.getCurrencyHtmlEntity() + " " + formatNumber(rs.getDouble("Amount"),2)
 								+ "</td></tr>" + "<tr><td>"+userContext.getUserLabel()+" ID:</td><td>" + rs.getString("Issuedby")
 								+ "</td></tr>" + "<tr><td>"+translateLabel(userContext,"Notes/Remarks")+": </td><td>" + rs.getString("Remarks")
-								+ "</td></tr>" + "</tbody>" + "</table>"
-								+ "<form  method=\"post\"  action=\"Supp_TransRevert6.jsp\" targetcontainer=\"1\" >");
+								+ "</td></tr>" + "</tbody>" + "</table>");
+								appendRevertPreview(sb, db, userContext, transid, spuid, rs.getDouble("LCurrentBal"),
+										supplierBal, linkId, linkType);
+								appendString(sb, "<form  method=\"post\"  action=\"Supp_TransRevert6.jsp\" targetcontainer=\"1\" >");
 								writeHiddenTokens(sb, scriptName, userContext);
 								// Submitting posts revertjournal=1 with the same ID, re-entering
 								// this servlet on the revert path.
@@ -221,6 +220,65 @@
 			request.setAttribute("TransactionSuccess", true);
 	}
 
+	// The table holding the records of a link type, or an empty string for a type that the chain
+	// does not use.
+	private String getChainTable(int linkType) {
+		switch (linkType)
+		{
+			case 3: return "supp_journals";
+			case 10: return "pvoucher";
+			default: return "";
+		}
+	}
+
+	/*
+	 * Appends a table of every balance that reverting the entry would change: the supplier's own,
+	 * then each newer record from newest to oldest. It only reads. When the links do not lead to
+	 * the entry, a warning follows the table.
+	 */
+	@SneakyThrows
+	private void appendRevertPreview(StringBuilder sb, MySqlDatabase db, UserContext userContext, int transid,
+			int suppid, double effect, double supplierBal, int linkId, int linkType) {
+		appendString(sb, "<h4>"+translateLabel(userContext,"Balances After Cancellation")+"</h4>"
+				+ "<table class=\"table table-condensed table-striped\"><thead><tr><th>"
+				+ translateLabel(userContext,"Record")+"</th><th>ID</th><th>"
+				+ translateLabel(userContext,"Current Balance")+"</th><th>"
+				+ translateLabel(userContext,"New Balance")+"</th></tr></thead><tbody>");
+		appendBalanceRow(sb, userContext, "Supplier", suppid, supplierBal, effect);
+
+		// The entry itself gets no row, since the revert deletes it.
+		while (linkId != 0 && linkType != 0 && !(linkId == transid && linkType == 3))
+		{
+			String chainTable = getChainTable(linkType);
+			if (chainTable.isEmpty())
+				break;
+			QueryResult link = db.executeQuery("select `SCurrentBal`,`SLTID`,`SLTType` from `"+chainTable+"` where `ID`="+linkId+" and `SupplierID`="+suppid);
+			if (db.rowCount(link) <= 0)
+			{
+				closeQuery(link);
+				break;
+			}
+			link.next();
+			appendBalanceRow(sb, userContext, (linkType == 3) ? "Supplier Journal" : "Voucher", linkId, link.getDouble("SCurrentBal"), effect);
+			linkId = link.getInt("SLTID");
+			linkType = link.getInt("SLTType");
+			closeQuery(link);
+		}
+		appendString(sb, "</tbody></table>");
+
+		// Only a walk that reached the entry ends on its ID and type.
+		if (linkId != transid || linkType != 3)
+			appendString(sb, "<p class=\"text-danger\">"+translateLabel(userContext,"The linked records do not lead to this transaction, so the list may be incomplete")+"</p>");
+	}
+
+	@SneakyThrows
+	private void appendBalanceRow(StringBuilder sb, UserContext userContext, String label, int recordId, double balance, double effect) {
+		String currency = userContext.getCurrencyHtmlEntity();
+		appendString(sb, "<tr><td>"+translateLabel(userContext,label)+"</td><td>" + recordId + "</td><td>"
+				+ currency + " " + formatNumber(balance,2) + "</td><td>"
+				+ currency + " " + formatNumber(balance + effect,2) + "</td></tr>");
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Servlet/Page Supp_TransRevert6";
